A work without a discussion topic is handled inconsistently on the work detail page. Praising an excellent work with no topicId sends a request for topic 0. A comment passed in with the page opens the comment dialog on topic 0, or on a work shown from a passed list item, although tapping the comment button refuses both. Some refused comment taps are also tracked as comment clicks.

Praise, comment taps and passed-in comments should all refuse such works with the existing toasts. A refused comment tap should not be tracked, and a refused passed-in comment should be dropped.

The page has three ways to reach a work's discussion topic: the like button, the two comment entry points that go through openCommentDialog, and pendingCommentReply, which opens the dialog as soon as the data is bound. Each one decides for itself whether the work has a topic, and the three decisions do not agree. I want one answer to that question, used by all of them.

The like handler is the first case. In common mode it refuses when work is null, when fakeWorkDetail is set, or when topicId is 0. In excellent mode it only checks that excellentWork is not null, and then calls praiseWork with `excellentWork?.topicId ?: 0L`. An excellent work that loads without a topicId therefore sends a praise request for topic 0, which is exactly the value the common branch treats as having no topic.

The pending comment is the second case. Both bind paths call showTaskCommentDialog directly when pendingCommentReply is set. That method only refuses when topicId or taskId equals -1, and -1 only stands in for a missing work or field. The check for 0 and for fakeWorkDetail sits in openCommentDialog, which the pending path never passes through. Its KDoc even records that a topicId of 0 gets past its check.

Take a common work with topicId 0, taskId 12 and a pending comment. Today `work?.topicId?.toLong() ?: -1L` gives 0, the comparison with -1 is false for both ids, and TaskCommentDialog opens with topicId 0. Tapping the comment button on the same work shows str_work_comment_error_tip instead. With the new code the resolved topic is null, so the pending path shows that same toast and no dialog opens.

Now take an excellent work with a null topicId. Today a tap on the like button calls praiseWork(0L), while a tap on the comment button is refused because the same null becomes -1 there. With the new code both taps are refused, each with its own existing toast. If topicId is 77, praiseWork(77) is called exactly as before, and the dialog receives 77.

The tracking has a related gap. openCommentDialog returns early for a passed list item or a loaded common work with topicId 0, so those refusals are not tracked. A refusal inside showTaskCommentDialog is not reported back, so the code carries on to KolUsage.trackButtonClick. A logged-in user who taps the comment button before a common work has loaded gets the toast, and a comment click is recorded with the text "null" for the activity and work ids.

My approach is a small private method, resolveTopicId, that returns the topic id or null. It returns null when fakeWorkDetail is set, when the work of the current mode has not loaded, and when its topicId is missing or not positive. A nullable Long fits better here than the -1 sentinel, because the compiler then makes every user deal with the missing case, and a 0 cannot slip past a comparison with -1.

The smaller alternative is to copy the condition from openCommentDialog into the two pending blocks and add another check to the excellent praise branch. That would leave five copies of the rule, and the present disagreement comes from having several copies in the first place. Sending the pending path through openCommentDialog is no better, because that method also checks the login state and records a button click, and opening a passed-in comment is not a click.

showTaskCommentDialog becomes the only place that refuses comments, and it returns whether the dialog was shown. openCommentDialog then needs no topic check of its own: it stops when the result is false and tracks the click otherwise. The missing taskId check stays in showTaskCommentDialog with its -1 fallback, so a tap refused for that reason is no longer tracked either. I leave the tracking of the like button alone, since it deliberately records every tap, including refused ones.

A refused pending comment also needs an end. At present pendingCommentReply is cleared only by the dialog's onDestroyListener, which never runs if no dialog is created. I clear it in the two bind paths when showTaskCommentDialog returns false, because at that point the data is loaded and the refusal is about the work itself. Clearing it inside showTaskCommentDialog would be wrong: a user can tap the comment button before the data arrives, and that early refusal must not discard a comment that can still open after loading.

Some edges deserve a decision. Treating an excellent work's topicId of 0 as no topic is an inference from the common branch, but I think it is a safe one, since the excellent praise code itself falls back to 0 for a missing value. Negative ids are refused as well, which extends the existing treatment of -1. The fakeWorkDetail check applies in both modes, which matches the field's documented meaning that praising and commenting are refused; for an excellent page that would be new for the like button, but a list item is probably only ever passed in common mode.

For callers, the intent extras keep their meaning and none of the private signatures matter outside the class. I know the page is opened from the good work item click and is also registered in the route table, and both keep working as they do now. The one visible difference for an opener is that passing a comment together with a list item, or with a work that has no topic, now gives the toast rather than a dialog. Whether any opener relies on that combination still has to be checked, though the comment button already refuses it.

The comments have to follow the behaviour. The KDoc of pendingCommentReply says the comment opens the dialog once the data loads, which is no longer always true, and the KDoc of showTaskCommentDialog describes the very gap being closed. The comment above the like handler lists the separate conditions per mode, and the one in openCommentDialog explains operator precedence in a condition that goes away. I reword each of them.

A test should pin down the matrix of mode against topic state. For an excellent work with topicId null or 0, a like tap must call neither praise method, and a comment tap must show no dialog and track nothing. For a common work with topicId 0, and for a passed list item with a positive topicId, a pending comment must show no TaskCommentDialog. The positive cases matter just as much: a loaded work with topicId 77 and a valid taskId must open the dialog from both paths, and a comment tap refused before loading must leave the pending comment in place so that it still opens afterwards.

@@ -102,7 +102,8 @@
 
     /**
      * A comment passed in the intent. Once the work data loads, it opens the comment dialog with
-     * this as its top comment, and it is cleared when that dialog is destroyed.
+     * this as its top comment, and it is cleared when that dialog is destroyed. When the loaded
+     * work cannot be commented on, no dialog opens and it is cleared right away.
      */
     private var pendingCommentReply: CommentReplyBean? = null
 
@@ -196,23 +197,17 @@
         binding.llComment.setOnSafeClickListener {
             openCommentDialog(SLOT_BOTTOM)
         }
-        // In excellent mode the praise request needs the loaded excellentWork and sends its
-        // topicId. In common mode it is refused when the work has not loaded, came from the fake
-        // detail, or has topicId 0, and it sends the work id. The click is tracked in every case,
-        // even when a toast replaced the request.
+        // Praise is refused in both modes when resolveTopicId finds no topic. Otherwise excellent
+        // mode sends the topicId and common mode sends the work id. The click is tracked in every
+        // case, even when a toast replaced the request.
         binding.llLike.setOnSafeClickListener {
-            if (type == TYPE_EXCELLENT_WORK) {
-                if (excellentWork == null) {
-                    showToast(getString(R.string.str_work_praise_error_tip))
-                } else {
-                    workViewModel.praiseWork(excellentWork?.topicId ?: 0L)
-                }
+            val topicId = resolveTopicId()
+            if (topicId == null) {
+                showToast(getString(R.string.str_work_praise_error_tip))
+            } else if (type == TYPE_EXCELLENT_WORK) {
+                workViewModel.praiseWork(topicId)
             } else {
-                if (work == null || fakeWorkDetail != null || work?.topicId == 0) {
-                    showToast(getString(R.string.str_work_praise_error_tip))
-                } else {
-                    workViewModel.praiseCommonWork(work?.id ?: 0L)
-                }
+                workViewModel.praiseCommonWork(work?.id ?: 0L)
             }
             KolUsage.trackButtonClick(
                 "点击【点赞】按钮",
@@ -314,9 +309,10 @@
         }
 
         // Opened only after the data is stored, because showTaskCommentDialog reads topicId and
-        // taskId from the loaded work.
-        if (pendingCommentReply != null) {
-            showTaskCommentDialog(false)
+        // taskId from the loaded work. A refused comment is dropped, because without a dialog
+        // nothing else would clear it.
+        if (pendingCommentReply != null && !showTaskCommentDialog(false)) {
+            pendingCommentReply = null
         }
         // Each call creates a new adapter and adds one more decoration. The decoration offsets the
         // first row by coverHeight, so the list starts below the media header.
@@ -459,24 +455,40 @@
             }
         }
 
-        if (pendingCommentReply != null) {
-            showTaskCommentDialog(false)
+        // As in observeWork, a refused comment is dropped.
+        if (pendingCommentReply != null && !showTaskCommentDialog(false)) {
+            pendingCommentReply = null
         }
 
         refreshLotteryTask()
     }
 
     /**
-     * Picks the ids by mode, using -1 for a missing work or field, and refuses with a toast when
-     * topicId or taskId is missing. In common mode a topicId of 0 passes this check;
-     * openCommentDialog is the path that rejects it.
-     */
-    private fun showTaskCommentDialog(openOnStart: Boolean = false) {
+     * The topic that holds the praise and comments of the current work, or null when there is
+     * none: the work was passed as a list item, has not loaded yet, or has a topicId that is
+     * missing or not positive. Praising, commenting and the pending comment all rely on this
+     * one rule.
+     */
+    private fun resolveTopicId(): Long? {
+        if (fakeWorkDetail != null) {
+            return null
+        }
         val topicId = if (type == TYPE_EXCELLENT_WORK) {
-            excellentWork?.topicId ?: -1L
-        } else {
-            work?.topicId?.toLong() ?: -1L
-        }
+            excellentWork?.topicId
+        } else {
+            work?.topicId?.toLong()
+        }
+        return topicId?.takeIf { it > 0L }
+    }
+
+    /**
+     * Picks the ids by mode and refuses with a toast when resolveTopicId finds no topic or when
+     * taskId is missing, for which -1 stands in.
+     *
+     * @return true when the dialog was shown, false when it was refused
+     */
+    private fun showTaskCommentDialog(openOnStart: Boolean = false): Boolean {
+        val topicId = resolveTopicId()
 
         val taskId = if (type == TYPE_EXCELLENT_WORK) {
             excellentWork?.taskId?.toLong() ?: -1L
@@ -500,8 +512,9 @@
             work?.id
         }
 
-        if (topicId == -1L || taskId == -1L) {
+        if (topicId == null || taskId == -1L) {
             showToast(getString(R.string.str_work_comment_error_tip))
+            return false
         } else {
             // integerCallback writes the dialog's count back into the bean as well as the
             // observable, so onSaveResult later counts up from the latest value.
@@ -531,6 +544,7 @@
                 taskCommentDialog.openOnStart = true
             }
             taskCommentDialog.show(supportFragmentManager, "TaskCommentDialog")
+            return true
         }
     }
 
@@ -608,13 +622,10 @@
                 ActionLogger.trackLoginPage("作品详情页")
             }
         } else {
-            // && binds tighter than ||, so this refuses any passed list item, or a loaded common
-            // work with topicId 0. An excellent work is never refused here.
-            if (fakeWorkDetail != null || work != null && work!!.topicId == 0) {
-                showToast(getString(R.string.str_work_comment_error_tip))
+            // A refused tap has already shown its toast and is not tracked as a comment click.
+            if (!showTaskCommentDialog(slot == SLOT_INPUT)) {
                 return
             }
-            showTaskCommentDialog(slot == SLOT_INPUT)
 
             KolUsage.trackButtonClick(
                 "点击【评论】按钮",
